The fund-flow list always opens sorted by column 2, and a screen embedding it cannot pick another column. Let the embedding code choose the opening sort column. Lists where nothing is chosen, or where the chosen column cannot be sorted, should open as today.

getDefaultSortColumnIndex returns the literal 2, so every fund-flow list starts on the same ranking whatever the embedding screen is about. The user can probably change it by tapping a title, but the code creating the fragment has no say. This matters most for short lists: one caller asks for 8 rows with paging off, and the sort column then probably decides which 8 stocks appear at all.

I want a setter on the fragment rather than another argument to the instance factory. The factory already takes a list type, a row count and two booleans, and a further int is easy to mix up with the row count. Existing callers, one passing only a list type and the other passing 8, false, true, keep compiling and never touch the setter, so they still open on column 2. I hold the choice as an Integer that is null until set, not an int initialised to 2. If the base class asks for the default while it is still being constructed, an int field would read 0 at that moment, whereas null still leads to 2.

The choice has to respect enableSort, which refuses column 4 for list types 23 and 24. I check this when the default is read, so the list type is already in place. For type 23, asking for column 5 gives 2 under the present line and 5 afterwards; asking for column 4 gives 2 both before and after. A negative index also falls back to 2. enableSort has no upper bound, so an index past the last title is accepted, and the caller remains responsible for choosing a real column.

The base class probably reads the default once while setting up, so the setter's comment says to call it before the fragment is added; the exact moment still has to be checked. A test should pin down 2 with no choice, 5 for a choice of 5, and 2 for choices of 4 and -1, under both list types.

@@ -52,6 +52,10 @@
      */
     private int mRequestNumber;
     private boolean mAutoRefresh;
+    /**
+     * Column the list should open sorted by, or null when the caller has not chosen one.
+     */
+    private Integer mInitialSortColumn;
     /**
      * Cleared before each request and set once a network toast has been shown, so repeated failed
      * results for one request show at most one toast.
@@ -261,9 +265,21 @@
         return mListType == 23 && position == 4 ? false : mListType == 24 && position == 4 ? false : true;
     }
 
+    /**
+     * Chooses the column the list opens sorted by. Call it before the fragment is added; a
+     * negative index or a column that enableSort rejects leaves the list on its default column.
+     */
+    public void setInitialSortColumn(int columnIndex) {
+        mInitialSortColumn = columnIndex;
+    }
+
     @Override
     public int getDefaultSortColumnIndex() {
-        // Column 2 is the initial sort column, which getSortColumn then maps to a server field.
+        // Column 2 is the initial sort column unless the caller chose another sortable one;
+        // getSortColumn then maps the column to a server field.
+        if (mInitialSortColumn != null && mInitialSortColumn >= 0 && enableSort(mInitialSortColumn)) {
+            return mInitialSortColumn;
+        }
         return 2;
     }
 
